The server connection test gives the same verdict for every failure that does not end in an HTTP code. A mistyped address, an unknown host name and a server that accepts the connection but never answers all look alike, so the user cannot tell what to fix. An address that is well formed but not HTTP is worse: the test dies without reporting anything.

Each of these cases should get its own clear message in French, and a non-HTTP address should count as an invalid one. Success, HTTP error codes and plain unreachable servers should be reported as they are today.

The test boils everything down to one integer. `probe()` returns the response code, or `UploadStatus.NO_RESPONSE` as soon as any `IOException` is caught, and `run()` turns that integer into a message. The exception is the only thing that knows why no code arrived, and it is dropped in the catch. By the time `failureMessage(code)` is called, a typing mistake and a dead network are the same value.

Take a `serverUrl` of `serveur.local/upload`, with the scheme forgotten. The `URL` constructor throws `MalformedURLException`, which is an `IOException`, so the present code yields `NO_RESPONSE` and the general no-response message, although no network traffic has taken place. With the new code the same input reaches the user as an invalid address to correct in the settings. With `file:///tmp/x` the constructor succeeds, but the hard cast to `HttpURLConnection` throws `ClassCastException`. That is not an `IOException`, so it leaves `run()` and `reportTest` is never called. On Android an uncaught exception in a thread normally takes the application down too. A safe cast that falls back to throwing `MalformedURLException` puts this input in the same category as the first one.

The other distinction worth making is whether the server was reached at all. Today the connection opens implicitly when `outputStream` is requested, and nothing records that it succeeded. I call `connect()` explicitly once the headers are set, then set a local `reached` flag. If the server accepts the connection and stays silent until the 30 s read timeout, the failure carries `reached = true`, and the user is told to look at the service and not at the network. `connect()` followed by writing the body is ordinary use of `HttpURLConnection`, so the request itself keeps the same method, headers and closing boundary.

I considered adding more negative codes next to `NO_RESPONSE`, since the integer plumbing is already there. That would push details of this test into `UploadStatus`, which other code probably uses for real uploads, and it would mix invented numbers with HTTP codes. Keeping the flag as a field on the thread would also work, but it would go stale if `run()` were called twice on one instance. A small private `Outcome` type, either `Answered` with a code or `Failed` with a cause and the flag, holds exactly what `run()` needs and leaves the class's public face alone.

One quieter case also deserves care. `responseCode` can return -1 without throwing when the peer answers with something that is not HTTP. That value would slip through as an answer, so I turn any negative code into an `IOException` inside the `try`. Since `reached` is already true there, it gets the message about a server that was reached but gave no valid response, which fits a wrong port rather well.

The order of the branches matters little but should be deliberate: the address and host name checks come first because they are the most specific, then `reached`, then everything else. A refused connection or a connect timeout falls into the last branch and still goes through `failureMessage(UploadStatus.NO_RESPONSE)`, so its text does not move. A certificate problem normally surfaces during `connect()` and therefore also keeps the general message; I leave that as a known limit. A 400 is still the only success, and other codes still go to the existing function.

The main screen and the settings screen both start the test with the stored address and key, and tests call `run()` directly, so the constructor and `run()` keep their signatures. Two comments and the return description speak of -1 as the failure result and have to follow the new shape. The `finally` still disconnects whatever was opened, and the null-safe call covers an address that never produced a connection.

Tests should pin down an address without a scheme and a `file:` address, both reported as invalid, and a local socket that accepts and then closes without replying, reported as reached. A closed local port should keep the general message, which guards against the new branches catching too much. The unknown host case depends on the resolver of the machine, so a reserved name ending in `.invalid` is the safest input there.

@@ -3,7 +3,9 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
  * Vérifie que le serveur accepte la clé secrète de l'application.
@@ -18,9 +20,12 @@
     override fun run() {
         // A 400 counts as success because the empty body reaches payload validation only after the
         // key is accepted. Any other code, including a 2xx, is reported as a failure.
-        when (val code = probe()) {
-            HTTP_BAD_REQUEST -> UploadStatus.reportTest(true, "Connexion serveur OK")
-            else -> UploadStatus.reportTest(false, failureMessage(code))
+        when (val outcome = probe()) {
+            is Outcome.Answered -> when (outcome.code) {
+                HTTP_BAD_REQUEST -> UploadStatus.reportTest(true, "Connexion serveur OK")
+                else -> UploadStatus.reportTest(false, failureMessage(outcome.code))
+            }
+            is Outcome.Failed -> UploadStatus.reportTest(false, failureMessage(outcome))
         }
     }
 
@@ -33,11 +38,31 @@
         else -> "⚠ Test échoué : ${UploadStatus.describeHttpCode(code)}"
     }
 
-    /** @return Le code HTTP, ou -1 si le serveur ne répond pas. */
-    private fun probe(): Int {
+    /** Explique l'échec quand aucun code HTTP n'a été obtenu. */
+    private fun failureMessage(failure: Outcome.Failed): String = when {
+        failure.cause is MalformedURLException -> "⚠ Adresse du serveur invalide : " +
+                "corrigez les paramètres de connexion au serveur (⚙)"
+        failure.cause is UnknownHostException -> "⚠ Nom du serveur introuvable : " +
+                "vérifiez l'adresse (⚙) et la connexion au VPN"
+        failure.reached -> "⚠ Serveur joint, mais sans réponse valide : " +
+                "vérifiez l'adresse (⚙) et que le service est bien démarré"
+        else -> failureMessage(UploadStatus.NO_RESPONSE)
+    }
+
+    /** Résultat de la requête : un code HTTP, ou la cause de son absence. */
+    private sealed class Outcome {
+        class Answered(val code: Int) : Outcome()
+        class Failed(val cause: IOException, val reached: Boolean) : Outcome()
+    }
+
+    /** @return Le code HTTP reçu, ou la cause de l'échec si le serveur ne répond pas. */
+    private fun probe(): Outcome {
+        var reached = false
         var connection: HttpURLConnection? = null
         return try {
-            connection = URL(serverUrl).openConnection() as HttpURLConnection
+            // Other schemes (file:, jar:...) are valid URLs but cannot be the server's address.
+            connection = URL(serverUrl).openConnection() as? HttpURLConnection
+                ?: throw MalformedURLException("Not an HTTP address")
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.connectTimeout = 10_000
@@ -48,17 +73,23 @@
             if (apiKey.isNotEmpty()) {
                 connection.setRequestProperty("X-Api-Key", apiKey)
             }
+            // Connecting explicitly tells an unreachable server from one that does not answer.
+            connection.connect()
+            reached = true
             // Corps vide : seule la délimitation de fin est envoyée.
             DataOutputStream(connection.outputStream).use { output ->
                 output.writeBytes("--$BOUNDARY--\r\n")
             }
             // Reading the code sends the request and waits. A silent server costs at most about 10
-            // s to connect plus 30 s to read before -1 is returned.
-            connection.responseCode
+            // s to connect plus 30 s to read before the test fails.
+            val code = connection.responseCode
+            // A negative code means that the answer was not HTTP.
+            if (code < 0) throw IOException("Not an HTTP response")
+            Outcome.Answered(code)
         } catch (e: IOException) {
-            UploadStatus.NO_RESPONSE
+            Outcome.Failed(e, reached)
         } finally {
-            // This runs on both the response-code path and the -1 path.
+            // This runs on both the response-code path and the failure path.
             connection?.disconnect()
         }
     }
